In LocationMiddleware, what happens for each action is hard to read. The choice between a location update and any other action sits several lambdas deep inside invoke. The travel-address hook is not part of that choice at all, because it runs as the last line of the private method that reports the location. The two hooks for subclasses also stand on either side of invoke. Please simplify this so the handling of each action reads in one place and the reporting method only reports. Behaviour, call order and everything subclasses can override must stay as they are.

Today invoke returns a lambda that returns a lambda, and inside the inner one, after next(action), there is a state()?.let block containing a when with two branches. One branch calls locationUpdated(dispatch, action.location), the other calls handleOtherAction(action, it, dispatch). The state travels as a bare it from the enclosing let, so a reader has to climb back through the when to learn what the second argument is. None of this is wrong, but it is a lot of nesting for one decision.

The more misleading part is where getAddressForTravel is called. It is an open hook, just like handleOtherAction, yet only handleOtherAction appears in the when. The travel hook is the final statement of locationUpdated, after the failure callback that logs through DoshLogger. That is also the only reason I can see for locationUpdated to take a dispatch parameter: the private method carries it along to hand it to the hook. So the method mixes two jobs, reporting a location and driving a subclass extension point, and someone reading invoke cannot tell that the second one happens.

I want the when to live in a private method of its own, handleAction, which takes the action, a non-null safeState and dispatch. The location branch then states both steps, first reportLocation(action.location) and then getAddressForTravel(dispatch, action.location), and the else branch still goes to handleOtherAction. invoke keeps only what belongs to the middleware chain: pass the action on, fetch the state, and hand over if there is one. With the hook gone from its end, locationUpdated no longer needs dispatch, and reportLocation is a more honest name for what remains. Since the method is private, the rename cannot reach other files.

I considered leaving the when inside invoke and only moving the hook call up into it. That would fix the hidden step but make the deepest block longer still. I also thought about turning the repository callbacks into named methods. The success callback receives a token whose type comes from the repository, so I would have to confirm that type first, and the gain is small because those lambdas are short. I leave them alone. I do put handleOtherAction directly below getAddressForTravel, so that the two methods a subclass may override stand together, with unchanged signatures and empty bodies.

Take a LocationUpdated action with some location L and a non-null state. Under the present lines, next gets the action, then locationUpdated(dispatch, L) reports L, and its last statement calls getAddressForTravel(dispatch, L). Under the new lines, next gets the action, handleAction calls reportLocation(L), and when that returns it calls getAddressForTravel(dispatch, L). The sequence is identical, and if the reporting throws, the hook is skipped in both versions. For any other action with state S, both versions end in handleOtherAction(action, S, dispatch) and nothing more.

The null case needs care, because it is easy to lose in a move like this. If state() yields null, the action has already gone through next and neither hook runs. Keeping the safe call in invoke preserves that, and state() is still called once per action, after next. The existing comment there speaks of two branches that will no longer stand below it, so it has to be reworded. The hook also does not wait for the repository's callbacks, which probably arrive later, and I want a short comment in the location branch to say so, now that the two calls sit side by side.

The constructor is untouched, so PoweredByDependencyProvider, which passes an analytics service and a repository, compiles as before. A test should use a subclass that records both hooks. It should pin that a location update reaches next, then the analytics service, then getAddressForTravel with the same location. It should also check that another action reaches only handleOtherAction with the current state, and that a null state triggers neither hook although next has received the action.

@@ -22,28 +22,35 @@
 ) : Middleware<BaseAppState> {
     open fun getAddressForTravel(dispatch: Dispatch, location: Location) {}
 
+    open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: Dispatch) {}
+
     override fun invoke(dispatch: Dispatch, state: () -> BaseAppState?): (Dispatch) -> Dispatch = { next ->
         { action ->
             next(action)
 
-            // If state() yields null, neither branch runs, even though the action has already
+            // If state() yields null, the action is not handled here, even though it has already
             // reached next.
-            state()?.let {
-                when (action) {
-                    is CoreLocationAction.LocationUpdated -> {
-                        locationUpdated(dispatch, action.location)
-                    }
-                    else -> {
-                        handleOtherAction(action, it, dispatch)
-                    }
-                }
+            state()?.let { safeState ->
+                handleAction(action, safeState, dispatch)
             }
         }
     }
 
-    open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: Dispatch) {}
+    private fun handleAction(action: Action, safeState: BaseAppState, dispatch: Dispatch) {
+        when (action) {
+            is CoreLocationAction.LocationUpdated -> {
+                // The travel-address hook follows the reporting calls, but does not wait for the
+                // repository's callbacks.
+                reportLocation(action.location)
+                getAddressForTravel(dispatch, action.location)
+            }
+            else -> {
+                handleOtherAction(action, safeState, dispatch)
+            }
+        }
+    }
 
-    private fun locationUpdated(dispatch: Dispatch, location: Location) {
+    private fun reportLocation(location: Location) {
         locationAnalyticsService.onLocationUpdated(location)
         // On success the token identifies the user and the location is reported again for the CAE
         // provider only; failures are only logged, with a fallback message when the throwable has
@@ -54,7 +61,6 @@
         }, { t ->
             DoshLogger.e(TAG, t.message ?: "Error getting the cognito ID.")
         })
-        getAddressForTravel(dispatch, location)
     }
 
     companion object {
